Every service built through createService with a base URL runs on the same fixed network limits: 20 seconds to read and 20 seconds to write. A service that sends large content, or waits on a slow server answer, cannot ask for more, and raising the limits for everyone would make ordinary requests hang longer before failing. Let a caller choose the read and write timeouts for one service, and let callers refer to the standard values when they only want to change one. Services that ask for nothing must behave exactly as they do today.

createService with a base URL always passes mOkHttpClient to the Retrofit builder. That client has its limits written in as literals: 30 seconds to connect, 20 to write and 20 to read. The method takes only the interface class and the URL, so a caller has no say in how long its requests may wait. Whatever the service does, it gets the same patience as all the others built this way.

That is a reasonable default for short JSON calls, but it fits badly with slow ones. OkHttp's read timeout limits how long a single read may sit without data, so a server that thinks for half a minute before its first byte fails even though it would have answered. The write limit does the same to an upload that stalls on a weak mobile link. Raising the two literals would cure those cases and worsen the rest, because every ordinary request would then take longer to report a dead connection.

So the choice belongs to the individual service. I add a createService overload that takes a read timeout, a write timeout and a TimeUnit after the existing two parameters. The connect timeout stays out of it: reaching the host takes about as long whatever the service then transfers, and 30 seconds is already generous. Taking the unit from the caller follows the way OkHttp's own builder methods read, and avoids a bare number whose unit has to be guessed.

The client for such a service comes from mOkHttpClient.newBuilder() and not from a fresh OkHttpClient.Builder. A fresh one would need both interceptors added again, and a later addition to the shared client could easily be forgotten there. It would also bring its own connection pool and dispatcher. newBuilder copies the settings, keeps both interceptors in their order, and shares the pool and dispatcher, so only the two timeouts differ. The shared client itself is not altered, because newBuilder works on a copy.

That sharing matters for cost as well. Some callers, such as CommentPresenter, keep their service in a field, but RecommendEngineerActivity calls createService right where it makes the request. If a caller of the new overload does likewise, a derived client is built per request. That is a small object holding references to existing resources, so I see no need to remember clients by timeout; a new Retrofit is built on every call anyway.

Both base URL overloads need the same Retrofit setup, so it moves into a private buildService that receives the client. The two-argument createService hands it mOkHttpClient, and the URL, Gson converter and RxJava adapter are applied in the same order as now. Existing callers therefore compile unchanged and receive a proxy on the same client with the same limits.

A caller who only wants a longer read still has to supply a write value. Copying a 20 into the calling class would drift if the standard ever changed, so I turn the two literals into public constants, READ_TIMEOUT_SECONDS and WRITE_TIMEOUT_SECONDS, and have initOkHttpClient use them. The values stay at 20. They are compile-time constants, so their position relative to the static setup of the client does not matter. The connect literal stays as it is, since nobody needs to refer to it.

Take a server that sends nothing for 35 seconds and then answers. Through createService(clazz, url) the read gives up after 20 seconds with a timeout failure, both under the present lines and under the new ones. Through createService(clazz, url, 60, RetrofitUtil.WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS) the read may wait 60 seconds, so the answer arrives, while writing is still limited to 20. At the edges I leave the rules to OkHttp: zero means no limit, and a negative value is rejected with an IllegalArgumentException from its builder. The comment on the overload says both, since zero could otherwise be mistaken for "use the default".

A test should use a local mock server with a delayed response and short limits, to stay quick: a service created with a 1 second read timeout fails against a 2 second delay, and one created with 5 seconds succeeds. It should then build a plain service after the customised one and check that it still succeeds with that 2 second delay, which pins down that a derived client never leaks its limits into the shared one. Swapped arguments are the other likely slip, as read and write are both long, so the failing case should pass a generous write value.

@@ -1,6 +1,8 @@
 /*
- * Builds Retrofit service proxies that share one OkHttpClient, created once when the class is
- * first loaded. Each createService call builds a new Retrofit with a Gson converter and the RxJava
+ * Builds Retrofit service proxies on one OkHttpClient, created once when the class is first
+ * loaded. A service that asks for its own timeouts gets a client derived from that one, which
+ * shares its connection pool, dispatcher and interceptors.
+ * Each createService call builds a new Retrofit with a Gson converter and the RxJava
  * call adapter, so interfaces such as RetrofitService can return either Call or Observable.
  */
 package lenovo.chatservice.http;
@@ -20,8 +22,18 @@
 
 public class RetrofitUtil {
     /**
+     * Read timeout, in seconds, of every service that does not choose its own.
+     */
+    public static final long READ_TIMEOUT_SECONDS = 20;
+    /**
+     * Write timeout, in seconds, of every service that does not choose its own.
+     */
+    public static final long WRITE_TIMEOUT_SECONDS = 20;
+
+    /**
      * Assigned only by initOkHttpClient from the static block, so it is set before any
-     * createService call can read it.
+     * createService call can read it. Clients with other timeouts are derived from it and
+     * leave it unchanged.
      */
     private static OkHttpClient mOkHttpClient;
     static {
@@ -33,10 +45,34 @@
      * Nothing is cached, so each call builds a new Retrofit and returns a new proxy.
      */
     public static <T> T createService(Class<T> clazz, String baseUrl){
+        return buildService(clazz, baseUrl, mOkHttpClient);
+    }
+
+    /**
+     * Like createService(clazz, baseUrl), but with read and write timeouts for this service only.
+     * To change just one of them, pass READ_TIMEOUT_SECONDS or WRITE_TIMEOUT_SECONDS for the
+     * other, with TimeUnit.SECONDS. The connect timeout is that of the shared client.
+     *
+     * @param readTimeout  longest wait for data from the server, 0 for no limit
+     * @param writeTimeout longest wait while sending data, 0 for no limit
+     * @param unit         unit of both timeouts
+     * @throws IllegalArgumentException if a timeout is negative
+     */
+    public static <T> T createService(Class<T> clazz, String baseUrl,
+                                      long readTimeout, long writeTimeout, TimeUnit unit){
+        // newBuilder keeps the interceptors and shares the connection pool and dispatcher.
+        OkHttpClient client = mOkHttpClient.newBuilder()
+                .readTimeout(readTimeout, unit)
+                .writeTimeout(writeTimeout, unit)
+                .build();
+        return buildService(clazz, baseUrl, client);
+    }
+
+    private static <T> T buildService(Class<T> clazz, String baseUrl, OkHttpClient client){
         Retrofit mRetrofit = new Retrofit.Builder()
                 .baseUrl(baseUrl)
                 .addConverterFactory(GsonConverterFactory.create())
-                .client(mOkHttpClient)
+                .client(client)
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .build();
         return mRetrofit.create(clazz);
@@ -69,8 +105,8 @@
 
         mOkHttpClient = new OkHttpClient.Builder()
                 .connectTimeout(30, TimeUnit.SECONDS)//设置连接超时时间 秒
-                .writeTimeout(20, TimeUnit.SECONDS)//设置写入超时时间 秒
-                .readTimeout(20, TimeUnit.SECONDS)//设置读取数据超时时间 秒
+                .writeTimeout(WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS)//设置写入超时时间 秒
+                .readTimeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)//设置读取数据超时时间 秒
                 .addInterceptor(new ServerSettingInterceptor())
                 .addInterceptor(interceptor)
                 .build();
